When the system recreates this screen, after a rotation or after its process is killed in the background, it forgets which left-hand entry the user had chosen and jumps back to the first one. Until the menu has loaded again, taps in the restored right-hand pane open nothing, and they stay dead if that load fails. A menu that arrives while the screen is in the background can also crash it. The chosen entry and its pane should survive recreation and keep working, and a late menu should be shown once the user returns.

The selection on this screen lives only in the isSelected flags of leftList, and leftList starts as an empty ArrayList in every new activity instance. When the menu arrives, onLoaded clears the flags, sets leftList[0].isSelected to true and calls switchFragment(0). Nothing in that sequence asks what was selected before. On a first start this is right, but on a recreated activity it silently discards the user's choice.

Recreation has a second effect. The fragment manager restores the MenuFragment that was in R.id.flayout_container, together with its arguments, but it cannot restore a listener held as a lambda. Today setMenuListener is called only at the end of switchFragment, so the restored fragment has no listener until the menu has loaded and replaced it. If the request fails, no replacement happens and the codes handled in the when block, such as "wd_zsm_sczl_xmzl", never reach this activity.

The third problem is timing. The load callback calls switchFragment directly, and switchFragment calls commit(). If the response arrives after the activity has saved its state, commit() throws IllegalStateException. Pressing home while the request is running is enough to make this possible. All three problems concern the link between the selected entry and the fragment on screen, so I want to solve them together.

I take the position as the thing to remember. It is an Int, it fits in the saved state, and both the click handler and the fragment switch already work with positions. A server-side code for the entry would survive reordering better, but I would first have to check that MyThinktankMenuBean has a stable one. I therefore keep the position and handle a changed menu separately, by comparing content. selectedPosition starts at 0, which gives a first start the same result as today.

Reading the saved value has an ordering trap. The base class probably calls init from its own onCreate, and init starts the menu request. If I read the state after super.onCreate, a callback that is delivered immediately would still see 0. I read the position before calling super.onCreate, which is safe because it only touches the Bundle and a plain field. onRestoreInstanceState would come later still, so it is the weaker choice.

The flags and the position must not drift apart, so a single function, selectEntry, clears the flags, marks one entry and records its position. The click handler and the load callback both go through it. The click handler still redraws the list and calls switchFragment(position) afterwards, so tapping an entry, including the one already selected, builds a new fragment just as it does now.

Take a menu of five entries where the user has tapped position 2 and then rotates the device. Under the present lines the new instance loads the menu, flags entry 0 and shows the fragment for entry 0. Under the new lines onSaveInstanceState stores 2, onCreate reads 2 back, the callback finds 2 inside leftList.indices, and entry 2 is flagged again. The list also scrolls to that row, which matters when it lies below the visible part.

The menu may be shorter the second time. If the saved position is 4 and the server now delivers three entries, the valid indices are 0 to 2. Using the saved value unchecked would throw an IndexOutOfBoundsException, so the callback falls back to 0. That is what the present code always selects, and selectEntry records it, so a later recreation starts from a valid position.

Once the position is known, the restored fragment may already show the right content. Replacing it regardless would throw away its view state, such as a scroll offset. Its "data" argument holds the JSON of the entry it was built for, so I compare that string with the JSON of the entry now selected. If they match, the fragment stays. If they differ, because the menu was reordered or its content changed, switchFragment runs. On a first start there is no fragment, the left side of the comparison is null, and the switch happens.

That comparison only works if both sides serialize the bean in the same way and in the same state. I move the serialization into entryJson and use it both for the argument and for the check. The isSelected flag is probably part of the JSON, but the entry is already flagged at both moments: the click handler and the callback select it before anything is serialized. Should the strings differ for some other reason, the cost is only a rebuilt fragment, as happens today.

For the dead taps I split the listener out of switchFragment into attachMenuListener. The when block keeps its branches and their order, so every code opens the same screen as before. init then attaches the listener to whatever MenuFragment it finds in the container before it requests the menu. A failed request therefore no longer disables the restored pane. On a first start the lookup finds nothing and init carries on.

For the late callback, commitAllowingStateLoss would avoid the exception, but the fragment could then be missing after a later recreation, which is the very kind of loss I am trying to remove. Instead showSelectedEntry checks supportFragmentManager.isStateSaved, and when it is true it only sets switchPending. The flags and the adapter are updated straight away, because they involve no transaction. onResumeFragments then shows the entry at a point where transactions are allowed. If the activity is destroyed in the meantime, the flag goes with it.

Callers are not affected. The screens that open this one go through start with the code "wd_zsm", an id and a status bean, and neither that signature nor the extra keys change. The new key is used only in the saved state. What users will notice is that the choice survives, that the pane may stay as it was instead of being rebuilt, and that a late menu no longer crashes the screen. If the manifest declares that rotation is handled without recreation, which still has to be checked, process death remains the case that matters.

A test should recreate the activity with position 2 selected and a fake data source delivering five entries, then assert that only entry 2 is flagged and that the fragment instance is the restored one. A second test should deliver three entries after position 4 was saved and expect entry 0. A third should make the reload fail and check that a menu tap still opens its screen. The last should deliver the menu while the activity is stopped, expect no exception, and find the fragment in the container after it resumes.

@@ -49,6 +49,11 @@
         private const val GOV_ID = "gov_id"
         private const val CHECK_STATUS_BEAN = "check_status_bean"
 
+        /**
+         * Saved-state key of the selected left-hand position; it is never an intent extra.
+         */
+        private const val SELECTED_POSITION = "selected_position"
+
         @JvmStatic
         fun start(context: Context?, code: String, govId: String, checkStatusBean: CheckStatusBean?) {
             val intent = Intent(context, GovInformationActivity::class.java)
@@ -76,6 +81,37 @@
     private lateinit var repository: InvestmentCodeRepository
     private lateinit var menuAdapter: MenuLeftAdapter
     private var leftList: ArrayList<MyThinktankMenuBean> = ArrayList()
+
+    /**
+     * Position of the flagged entry in leftList: 0 on a first start, the saved position after the
+     * activity is recreated. It may be out of range until the menu has loaded.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * True when the menu arrived after the state was saved, so the selected entry still has to be
+     * shown on the next resume.
+     */
+    private var switchPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the position is known to anything that init starts.
+        selectedPosition = savedInstanceState?.getInt(SELECTED_POSITION, 0) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (switchPending) {
+            switchPending = false
+            showSelectedEntry()
+        }
+    }
 
     override fun init() {
         // The cast requires the extra to parse into a CheckStatusBean, and a null parse result
@@ -87,6 +123,9 @@
         // from initRecyclerView for setNewData and switchFragment.
         initView()
         initRecyclerView()
+        // A fragment restored by the system has lost its listener. It is attached again before the
+        // request, so menu taps work even if the menu fails to load.
+        currentMenuFragment()?.let { attachMenuListener(it) }
         getMenuData()
     }
 
@@ -107,11 +146,19 @@
         // Clears every flag, marks the tapped row, redraws the whole list and swaps the fragment;
         // tapping position 2 leaves only entry 2 selected.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            resetList()
-            leftList[position].isSelected = true
+            selectEntry(position)
             menuAdapter.notifyDataSetChanged()
             switchFragment(position)
         }
+    }
+
+    /**
+     * 选中指定位置，并记录以便重建后恢复
+     */
+    private fun selectEntry(position: Int) {
+        resetList()
+        leftList[position].isSelected = true
+        selectedPosition = position
     }
 
     /**
@@ -131,14 +178,39 @@
         // "data", and replace removes whatever the container showed before.
         val fragment = MenuFragment()
         val bundle = Bundle()
-        val gson = Gson()
-        bundle.putString("data", gson.toJson(menuAdapter.data[position]))
+        bundle.putString("data", entryJson(position))
         fragment.arguments = bundle
         supportFragmentManager.beginTransaction()
             .replace(R.id.flayout_container, fragment)
             .commit()
 
-        //fragment 对应menu回调
+        attachMenuListener(fragment)
+    }
+
+    /**
+     * Shows the selected entry. A restored fragment that already carries the same menu bean is
+     * kept, and after the state was saved the switch waits for onResumeFragments.
+     */
+    private fun showSelectedEntry() {
+        if (supportFragmentManager.isStateSaved) {
+            switchPending = true
+            return
+        }
+        val shownJson = currentMenuFragment()?.arguments?.getString("data")
+        if (shownJson != entryJson(selectedPosition)) {
+            switchFragment(selectedPosition)
+        }
+    }
+
+    private fun entryJson(position: Int): String = Gson().toJson(menuAdapter.data[position])
+
+    private fun currentMenuFragment(): MenuFragment? =
+        supportFragmentManager.findFragmentById(R.id.flayout_container) as? MenuFragment
+
+    /**
+     * fragment 对应menu回调
+     */
+    private fun attachMenuListener(fragment: MenuFragment) {
         fragment.setMenuListener { menu ->
             when (menu.code) {
                 "wd_zsm_sczl_xmzl" -> {
@@ -184,8 +256,8 @@
 
     /**
      * Only a non-empty result changes anything: it replaces leftList, clears the flags, selects
-     * entry 0 and shows its fragment. A null or empty result keeps the current list, and an error
-     * is shown as a toast.
+     * the remembered entry, or entry 0 if that position no longer exists, and shows its fragment.
+     * A null or empty result keeps the current list, and an error is shown as a toast.
      */
     private fun getMenuData() {
         commonRepository.myThinktankMenu(
@@ -196,13 +268,11 @@
                         // The cast requires the delivered list to be an ArrayList; any other List
                         // type throws ClassCastException.
                         leftList = data as ArrayList<MyThinktankMenuBean>
-                        //重置列表
-                        resetList()
-
-                        //初始选择
-                        leftList[0].isSelected = true
+                        //恢复之前的选择，越界时选择第一项
+                        selectEntry(if (selectedPosition in leftList.indices) selectedPosition else 0)
                         menuAdapter.setNewData(leftList)
-                        switchFragment(0)
+                        viewBinding.rv.scrollToPosition(selectedPosition)
+                        showSelectedEntry()
                     }
                 }
 
